The mask-driven helpers in CollectionUtils accept any int and silently ignore bits they don't understand. `maskOf` drops the mask entirely. `join` reads only the bits it knows. So a mask built for a different parameter or component layout, or a stray negative value, still produces a plausible result instead of a failure. Both helpers should reject a mask that carries bits outside their layout, with a message that names the offending bits. Masks in use today must keep working unchanged, including `maskOf`'s all-defaults value and `join`'s defaulting bits.

Two helpers in this class take a trailing `int mask` that encodes which arguments fall back to defaults. `join` mirrors `joinToString`'s default mask. Bit 1 resets the separator to ", ", bit 2 resets the prefix, bit 4 the postfix and bit 32 the transform. It then always passes -1 and "..." for limit and truncated. `maskOf` takes a mask with one bit per markdown component and ignores it completely, returning `MarkdownDefaults.components()` whatever the value.

The weakness is that neither helper checks the mask against the layout it stands for. `joinToString`'s default mask only has six meaningful bits: separator, prefix, postfix, limit, truncated and transform, so 1 through 32, 63 in all. Anything above that names no parameter. When such a bit shows up, the caller and the helper disagree about the layout, and the helper guesses anyway. Today `join(list, sep, pre, post, t, 71)` treats 71 as 7 plus a stray 64. It defaults the separator, prefix and postfix, keeps the transform and returns a string as if nothing were wrong. `maskOf` is worse, because it has no reading of the mask at all. Any value, including `-1`, returns the library components.

For the component mask, the widest value a caller passes is 8388607. The other is 8388595. 8388607 is 2^23 − 1, so the layout is probably 23 components. I'll state that count once as a constant and derive the full bit set from it, `(1 << COMPONENT_COUNT) - 1`. That way the number 8388607 is explained by the code rather than merely accepted. 8388595 is 0x7FFFF3, which lies inside those 23 bits, so both existing uses keep passing.

I'll put the check in one private helper, `requireKnownBits(function, mask, known)`. It computes `mask & ~known` and throws `IllegalArgumentException` when the result is non-zero. The message gives the helper name, the mask, the unknown bits and the known bits in hex. Hex is the right base here because masks are read bit by bit. Both `join` and `maskOf` call it as their first statement, before any default is applied. A sharing helper keeps the two messages identical in shape. It also keeps each call site to a single line instead of duplicating the arithmetic.

I considered making `join` also reject masks that clear bits 8 or 16. A clear bit there would mean the caller supplied an explicit limit or truncated text. That value can't reach this helper, because its signature has no such parameters. Masks come through `JoinHelper` and `b80` unchanged, though, and I can't be sure every existing caller sets those two bits. Rejecting them risks breaking calls that work today. So bits 8 and 16 stay accepted and ignored, and the javadoc will say so explicitly. Only bits above 32 are refused. Those can't come from a well-formed default mask, so no correct caller sends them.

Negative masks are covered by the same arithmetic, with no special branch. For `-1`, `mask & ~63` is 0xffffffc0 for `join`, and `mask & ~0x7fffff` is 0xff800000 for `maskOf`. Both are non-zero, so both throw. `Integer.toHexString` prints the two's-complement form, e.g. "ffffffff". That is the readable choice for a bit mask. The mask value 0 is valid for both helpers. For `join` it means every argument is explicit. For `maskOf` it means no component is defaulted, and the result is the library's components, as today.

Example values under the new code: `maskOf(8388607)` and `maskOf(8388595)` pass the check and return `MarkdownDefaults.components()` exactly as before. `maskOf(25165823)`, which is 8388607 with bit 24 set, used to return the same components. Now it throws "maskOf: mask 0x17fffff sets bits 0x1000000 outside the known bits 0x7fffff". `join(..., 71)` now throws "join: mask 0x47 sets bits 0x40 outside the known bits 0x3f". `join(..., 62)` behaves as before: the separator is kept, the rest is defaulted, and the result is the usual `joinToString` output.

Two comments need mending. The `join` javadoc gains a sentence on bits 8 and 16 and on the rejected higher bits. The `maskOf` javadoc now states the 23-component layout, that 8388607 is the all-defaults value, and that higher bits are refused. Without that, the comment would keep implying the mask is simply ignored. The sentence about every component being the library's stays true, because the result is still `MarkdownDefaults.components()`. Nothing else changes. The other wrappers, `listOf`, `first`, `last`, `take`, `prepend`, `toSet` and `throwIndexOverflow`, don't take masks. The `join` call into `CollectionsKt.joinToString` keeps its arguments and order.

A test should pin the boundaries on both sides. For `join`, masks 0, 62 and 63 should behave as before, and masks 64 and −1 should throw with the unknown bits in the message. For `maskOf`, 0, 8388595 and 8388607 should return the library components, while 8388608 (bit 23) and −1 should throw. It should also check that each message starts with the helper's name.

@@ -8,6 +8,15 @@
 
 /** R8-merged static holder of kotlin.collections functions (CollectionsKt); each hands on to the stdlib. */
 public final class CollectionUtils {
+
+    /** Every bit joinToString's default mask can carry: separator, prefix, postfix, limit, truncated, transform. */
+    private static final int JOIN_MASK_BITS = 1 | 2 | 4 | 8 | 16 | 32;
+
+    /** How many components the markdownComponents mask covers, one bit each. */
+    private static final int COMPONENT_COUNT = 23;
+
+    /** Every bit a markdownComponents mask can carry; 8388607 is the all-defaults mask. */
+    private static final int COMPONENT_MASK_BITS = (1 << COMPONENT_COUNT) - 1;
 
     private CollectionUtils() {
     }
@@ -48,9 +57,11 @@
 
     /**
      * joinToString$default without limit and truncated: the mask's bits 1, 2 and 5 (2, 4, 32) say the
-     * prefix, postfix and transform are left to their defaults.
+     * prefix, postfix and transform are left to their defaults. Bits 3 and 4 (8, 16) are accepted and ignored, since the
+     * limit and truncated text are always the defaults here; any bit above 5 names no parameter and is rejected.
      */
     public static String join(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        requireKnownBits("join", mask, JOIN_MASK_BITS);
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -67,10 +78,26 @@
     }
 
     /**
-     * The markdown renderer's markdownComponents with the defaults that mask names (one bit a component). The components
-     * whose bits are clear were arguments that the decompiled calls don't keep, so every component is the library's.
+     * The markdown renderer's markdownComponents with the defaults that mask names (one bit a component, 23 components,
+     * so 8388607 leaves them all to their defaults). The components whose bits are clear were arguments that the calling
+     * code doesn't keep, so every component is the library's. A mask with any bit above the 23 component bits names no
+     * component and is rejected.
      */
     public static MarkdownComponents maskOf(int mask) {
+        requireKnownBits("maskOf", mask, COMPONENT_MASK_BITS);
         return MarkdownDefaults.components();
     }
+
+    /**
+     * Throws when mask sets a bit outside known: such a bit means the caller's mask was built for a different parameter
+     * or component layout, and silently dropping it would hide that.
+     */
+    private static void requireKnownBits(String function, int mask, int known) {
+        int unknown = mask & ~known;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(function + ": mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(unknown)
+                    + " outside the known bits 0x" + Integer.toHexString(known));
+        }
+    }
 }
